When a provider loads but then throws while handing over its repository, the exception escapes `resolveImplementation` and hits the caller. A failure to load the provider gives null instead. Callers treat null as "no implementation available", so a broken provider should give them null as well. On "dev" devices this failure should be reported the same way as a loading failure, with text that makes clear the provider was found but could not supply its repository. Results and message texts for loading failures must stay as they are.

`resolveImplementation` works in two steps. It loads an `ImplementationProvider` through `ServiceLoader2.load`, then calls `getImplementation()` on the result. Only the first step sits inside the `try`. The second is the final `return provider?.getImplementation()`, after both catch branches, so whatever it throws goes straight to the caller. That contradicts the header comment, which says that failures never reach the caller. Callers mostly compare the result with null or use a safe call on it, so an exception here probably takes down a screen that would otherwise treat the implementation as absent.

Take a provider that loads normally but whose `getImplementation()` throws an `UnsupportedOperationException`, with `AppConfig.deviceId` equal to "dev". Under the present lines the exception leaves the method and no message is shown, because neither catch branch covers that call. Under the new lines the method returns null and the message reads "Throwable:The implementation of ImplementationProvider was found but cannot supply its repository". On any other device id the method also returns null, but silently, as it already does for loading failures.

The smallest fix would be a second `try` around the return, but its catch branch would need the same "dev" check, `Looper` check, toast and log for a third time. The two existing branches already differ only in the prefix "IllegalStateException:" or "Throwable:" and in the name of the caught variable. I prefer to put both steps in one `try` with a single `catch (throwable: Throwable)` and pick the prefix with an `is IllegalStateException` check. That check selects exactly the exceptions the first catch branch selects today, subclasses included, so the prefix does not change for any loading failure.

With one handler for both steps, the message has to say which step failed, since "cannot be found" would mislead someone whose provider was found. I declare `provider` as a `var` before the `try` and assign it from the loader. If it is still null in the catch branch, the exception came from `ServiceLoader2.load`, because `provider?.getImplementation()` calls nothing on a null provider. If it is not null, loading succeeded and the repository step threw. No separate flag is needed.

The existing texts have to survive exactly. When the loader throws an `IllegalStateException` on a "dev" device, both the old and the new lines produce "IllegalStateException:The implementation of ImplementationProvider cannot be found". The log text today repeats that sentence, then adds a space, a newline, a space and the stack trace array. Building `errorMsg` from `illegalMsg` plus " \n " plus `throwable.stackTrace.contentToString()` gives the same string, and the two texts can no longer drift apart. The log call stays under the `AppConfig.debugEnabled` check.

A loader that returns null without throwing still gives null and no message, because the safe call skips `getImplementation()` and nothing reaches the catch branch. A provider that returns its repository normally also behaves as before. The one difference a caller can notice is that an exception from `getImplementation()` becomes null. Catching `Throwable` there is broad, but the loading step already does so, and handling the two steps differently would be harder to explain. The header comment needs new wording, since it speaks of two catch branches and only of loading failures.

A test should pin down four cases: the loader throws an `IllegalStateException`, the loader throws something else, the loader returns null, and a loaded provider throws from `getImplementation()`. All four should return null. On a "dev" device the first two should keep their current texts, the third should show nothing, and the fourth should show the new text. It is also worth checking the fourth case with an `IllegalStateException`, where the new text should carry the "IllegalStateException:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImplementationProvider through ServiceLoader2 and returns its AssetsRepository, or null
- * if loading throws or finds nothing. Failures never reach the caller, because both catch branches
- * swallow the exception. Only when AppConfig.deviceId is "dev" do they surface a message, either
+ * if loading throws or finds nothing, or if that provider throws while supplying it. Failures never
+ * reach the caller, because the catch branch swallows every exception, whichever step threw it.
+ * Only when AppConfig.deviceId is "dev" do they surface a message naming that step, either
  * as a KitToast or through MainThreadHandler. When AppConfig.debugEnabled is also set, the stack
  * trace text goes to b1_2.c under the tag AppLog.
  */
@@ -20,11 +21,17 @@
 
     @JvmStatic
     fun resolveImplementation(context: Context): AssetsRepository? {
-        val provider: ImplementationProvider? = try {
-            ServiceLoader2.load(context, ImplementationProvider::class.java)
-        } catch (e: IllegalStateException) {
+        var provider: ImplementationProvider? = null
+        return try {
+            provider = ServiceLoader2.load(context, ImplementationProvider::class.java)
+            // A null provider from the loader gives null rather than an exception.
+            provider?.getImplementation()
+        } catch (throwable: Throwable) {
             if ("dev" == AppConfig.deviceId) {
-                val illegalMsg = "IllegalStateException:The implementation of "+ImplementationProvider::class.simpleName+" cannot be found"
+                val kind = if (throwable is IllegalStateException) "IllegalStateException" else "Throwable"
+                // If provider is still null here, the loader itself threw.
+                val problem = if (provider == null) "cannot be found" else "was found but cannot supply its repository"
+                val illegalMsg = kind+":The implementation of "+ImplementationProvider::class.simpleName+" "+problem
                 // On a thread with no Looper, the message is wrapped in a LaunchRunnable and
                 // posted to MainThreadHandler instead of calling KitToast directly.
                 if (Looper.myLooper()==null) {
@@ -32,29 +39,12 @@
                 } else {
                     KitToast.Companion.show(context, illegalMsg, null, 0, 1, null,null,948)
                 }
-                val errorMsg = (StringBuilder()).append(("IllegalStateException:The implementation of "+ImplementationProvider::class.simpleName+" cannot be found \n ")).append(e.stackTrace.contentToString()).toString()
-                if (AppConfig.debugEnabled) {
-                    b1_2.c("AppLog", errorMsg)
-                }
-            }
-            null
-        } catch (throwable: Throwable) {
-            if ("dev" == AppConfig.deviceId) {
-                val illegalMsg = "Throwable:The implementation of "+ImplementationProvider::class.simpleName+" cannot be found"
-                if (Looper.myLooper()==null) {
-                    MainThreadHandler.post(LaunchRunnable(1, context, illegalMsg))
-                } else {
-                    KitToast.Companion.show(context, illegalMsg, null, 0, 1, null,null,948)
-                }
-                val errorMsg = (StringBuilder()).append(("Throwable:The implementation of "+ImplementationProvider::class.simpleName+" cannot be found \n ")).append(throwable.stackTrace.contentToString()).toString()
+                val errorMsg = illegalMsg+" \n "+throwable.stackTrace.contentToString()
                 if (AppConfig.debugEnabled) {
                     b1_2.c("AppLog", errorMsg)
                 }
             }
             null
         }
-        // A null provider, whether from either catch branch or from the loader itself, gives null
-        // rather than an exception.
-        return provider?.getImplementation()
     }
 }
